The search history fills up with repeats. Searching the same keyword several times takes up several of the four visible slots and pushes other recent keywords out, and searching again by tapping a history entry leaves the order as it was. Each keyword should appear once, with the most recently used first whether typed or tapped. Repeats already saved on a device should no longer show.

The history is meant to be a short list of recent keywords, but putSearchHistory only ever adds at index 0. It never checks whether the keyword is already there. Because getSearchHistory cuts the list to four entries, every repeat costs a slot that a different keyword would have used. The history tap has the opposite problem: it runs the search but never calls putSearchHistory, so a keyword the user has just used again keeps its old position and can later drop off the end.

With [a, b, c, d] stored, searching "a" currently stores [a, a, b, c, d], and the list shows a, a, b, c. Searching it twice more gives [a, a, a, a, b], so all four slots show "a". With the new lines the first search stores [a, b, c, d] and further ones leave it like that. For a tap, take [a, b, c] and tap "c": today the stored list stays [a, b, c], whereas afterwards it becomes [c, a, b] and the adapter is reloaded to match.

The two parts have to go together. If the tap only called putSearchHistory as it stands, every tap would create a duplicate, because a tapped keyword is by definition already stored. So I remove the existing entry before inserting. I also drop repeats in getSearchHistory rather than only on write, since devices may already hold lists such as [a, a, b, c, d]. Cleaning up on read means those show a, b, c, d straight away, with no separate migration step. It has to happen before the cut to four; cutting first would give a, a, b, c and leave just three distinct keywords although a fourth is stored. It also means a single remove call in putSearchHistory is enough, because the list it receives holds each keyword at most once.

The storage key and the stored shape, a list of strings, stay as they are, and at most five entries are still written: a new "f" on [a, b, c, d, e] still gives [f, a, b, c, d]. Showing or hiding the history section still depends on whether the stored list is empty, and removing repeats cannot empty a list that has entries. Matching is exact, so keywords that differ in case or spacing remain separate; merging those would be a different decision. In the tap handler the keyword is read from the adapter before anything is saved or reloaded, so the position still refers to the list the user tapped.

A test should pin down four cases: repeating the newest keyword changes nothing, repeating an older one moves it to the front without a second copy, a stored list with repeats reads back as distinct keywords in order, and a tap moves the entry to the top of both storage and the visible list. The two comments that describe the unchanged order on a tap and the duplicates on insertion stop being true, so they need rewriting as well.

@@ -293,15 +293,17 @@
         // Loading the data also shows or hides the history section, through getSearchHistory.
         mHistoryAdapter.setNewData(getSearchHistory())
 
-        // A history tap searches without calling putSearchHistory, so the stored order does not
-        // change; the cursor is placed after the text.
+        // A history tap counts as a new use of the keyword, so it moves to the top of the stored
+        // list and the adapter is reloaded to match; the cursor is placed after the text.
         mHistoryAdapter.setOnItemClickListener { adapter, view, position ->
             try {
                 toggleShowLayout(TYPE_CONTENT)
                 var keyword = mHistoryAdapter.data[position] as String
+                putSearchHistory(keyword)
                 etSearch.setText(keyword)
                 etSearch.setSelection(keyword.length)
                 searchVideo(keyword)
+                mHistoryAdapter.setNewData(getSearchHistory())
             } catch (e: Exception) {
             }
         }
@@ -327,19 +329,22 @@
     }
 
     /**
-     * Inserts at the front without removing duplicates; because getSearchHistory returns at most
-     * four entries, a stored [a, b, c, d, e] becomes [f, a, b, c, d] after searching "f", so at
-     * most five are kept.
+     * Puts the keyword at the front and drops its earlier entry, so [a, b, c] becomes [c, a, b]
+     * after searching "c". Because getSearchHistory returns at most four entries, a stored
+     * [a, b, c, d, e] becomes [f, a, b, c, d] after searching "f", so at most five are kept.
      */
     private fun putSearchHistory(keyword: String) {
         var history = getSearchHistory()
+        // getSearchHistory holds each keyword at most once, so one removal is enough.
+        history.remove(keyword)
         history.add(0, keyword)
         Hawk.put("KEY_SEARCH_HISTORY", history)
     }
 
     /**
      * Reads the stored list, defaulting to empty, and as a side effect shows or hides the history
-     * section by whether anything is stored; the result holds at most the four newest keywords.
+     * section by whether anything is stored; the result holds at most the four newest keywords,
+     * each of them once.
      */
     private fun getSearchHistory(): MutableList<String> {
         var history = Hawk.get<MutableList<String>>("KEY_SEARCH_HISTORY", ArrayList<String>())
@@ -349,10 +354,9 @@
             showSearchHistory()
         }
 
-        if (history.size > 4) {
-            history = history.subList(0, 4)
-        }
-        return history
+        // Lists saved earlier may contain repeats; they are dropped before the cut to four, so
+        // that they do not take slots from other keywords.
+        return history.distinct().take(4).toMutableList()
     }
 
     fun hideSearchHistory() {
